In SwitchFunction, kinds 5 to 10 measure how far another position lies from the current one and hand that distance to b3.e_2. None of them checks which side the position is on, so b3.e_2 can receive a negative distance, or zero on both sides. These kinds should return null whenever the position is negative, equal to the current one or on the wrong side of it. For kind 5, an unusable finder result should instead lead to the existing one-code-point step back. Correct positions must give the same results as today.

Kinds 5 to 10 share one calculation. Each takes the low 32 bits of state.f as the current position, obtains a second position, and passes the difference to b3.e_2. Kinds 5, 7 and 9 subtract the second position from the current one and put the result in the first argument. Kinds 6, 8 and 10 subtract in the other direction and put the result in the second argument. The subtraction only makes sense when the second position lies on the expected side.

Nothing in these branches enforces that. Kinds 7 to 10 only check that the accessor's result is not null. Kind 6 only rejects -1. Kind 5 rejects an offset of -1, and it falls back from a finder result only when that result is negative. Any other value goes straight into the subtraction, so a position on the wrong side becomes a negative distance, and a position equal to the current one becomes a distance of zero.

Kind 8 shows the problem with numbers. If the current position is 10 and state.d() returns 7, the present branch computes 7 minus 10 and calls b3.e_2(0, -3). If state.d() returns 14, it calls b3.e_2(0, 4), which is right. After the change the first case returns null, because 7 does not lie past 10, and the second case still produces (0, 4).

Kind 7 shows the zero case. With the current position at 0 and state.e() returning 0, the present branch calls b3.e_2(0, 0), an object that covers nothing in either direction. In the same situation kind 5 returns null, because it treats position 0 as having nothing before it. I want the six kinds to agree on this, so a zero distance also becomes null. That is a difference a caller can notice, and it is intended.

I do not know that the accessors return such positions in practice. It is plausible, though: a lookup for the end of a unit can probably answer with a point that the current position has already passed. What b3.e_2 does with a negative argument still has to be checked, but it either rejects the value or works with a distance that has no meaning here. Neither outcome is something these branches should rely on.

Null is the right answer because all six branches already return it when their lookup yields nothing, so whoever invokes these kinds must already handle it. Throwing an exception would turn a harmless situation into a failure. Clamping the distance to zero would avoid negative arguments, but it would still build an object that covers nothing, and it would hide the fact that the lookup had no useful answer.

Taking the absolute value would be worse. For kind 8 with 10 and 7 it would give (0, 3), which covers three characters after the current position although the lookup pointed to a place before it. Swapping the arguments, so that the same case gives (3, 0), would reverse the direction that the kind stands for. A kind that looks forward should never produce a backward distance.

I put the check and the subtraction into two private functions, backwardTo and forwardTo. Each takes the n0.o0 state and the second position, and reads the current position from state.f with the same mask as before. Six inline comparisons would also work, but they would be easy to get wrong in one branch, since the direction alternates from kind to kind. With two functions, the name at the call site says which direction is expected, and each condition exists once.

The two conditions are not quite mirror images. backwardTo returns null when the position is below 0 or not less than the current position. The lower bound matters because -1 would otherwise pass as a position before the current one: with the current position at 4, kind 7 would call b3.e_2(5, 0) for it today. forwardTo needs only one comparison, because -1 can never be greater than a current position of 0 or more.

Kind 5 needs more care than the others, because it has a second way to find its answer. When finder.b returns a negative number, the branch steps back one code point instead. A result at or past the end is just as unusable, but today it is accepted. Returning null there would be a poor fix, since a character before the end does exist whenever end is above 0. The fallback should therefore cover every result outside the range from 0 up to, but not including, end.

Take the text "ab" with end 2. If finder.b returns 2, the present branch calls b3.e_2(0, 0), and if it returns 3, the call is b3.e_2(-1, 0). With the wider fallback, both results lead to Character.offsetByCodePoints(text, 2, -1), which is 1, and the branch produces (1, 0). If finder.b returns 1 or 0, that offset is used directly and gives (1, 0) or (2, 0), as it does now.

Widening that condition is also a good moment to flatten kind 5. The code-point step appears twice, once for a missing finder and once for a negative result, and each copy repeats a test for end > 0 that the surrounding condition has already settled. I return null early when end is not above 0, treat a missing finder as a result of -1, and keep a single fallback. The finder still gets end - 1, so a surrogate pair still counts as one character.

The public surface stays the same: the constructor, kind and invoke keep their signatures, and both new functions are private. The callers I know of construct SwitchFunction with kinds 2 and 18, so the position logic does not concern them. I do not add an upper bound against the text length, because a position past the end of the text is a separate question and still yields a distance in the right direction. The comments that describe these branches have to state the new rule.

Tests should pin down each direction at its boundary. For kinds 7 and 9 with the current position at 10, position 9 gives (1, 0), while 10, 11 and -1 give null. For kinds 8 and 10, position 11 gives (0, 1), while 10 and 9 give null. Kind 6 needs the same boundary plus -1. Kind 5 needs a missing finder, a finder result of -1, one equal to end, one past end and a valid one, with an emoji among the texts, and also end 0, which must stay null.

@@ -2,9 +2,11 @@
  * Bundles many unrelated single-argument functions behind one Function1, with the body chosen by
  * the kind fixed at construction. Each branch casts its input to the type it expects, so input of
  * the wrong type throws ClassCastException. A branch returns a derived value, returns Unit after a
- * side effect or a bare type check, or returns null when a position lookup finds nothing. Several
- * branches take the low 32 bits of an n0.o0 field f as the current position and pass its distance
- * to another position to b3.e_2. Any kind outside 0 to 28 falls through to the last branch.
+ * side effect or a bare type check, or returns null when a position lookup finds nothing usable.
+ * Branches 5 to 10 take the low 32 bits of an n0.o0 field f as the current position and pass its
+ * distance to another position to b3.e_2. That distance is always positive: a position that is
+ * negative, equal to the current one or on the wrong side of it never reaches b3.e_2. Any kind
+ * outside 0 to 28 falls through to the last branch.
  */
 package app.widget
 
@@ -53,57 +55,42 @@
                 // Only the low 32 bits of f count as the position, here and in the later branches;
                 // the upper half is ignored.
                 val end = (state.f and 0xffffffffL).toInt()
-                // Start of the character just before the end of the selection.
-                val offset: Int
-                // At position 0 there is nothing before the end, so offset stays -1 and the branch
-                // returns null.
-                if (end > 0) {
-                    val finder = c0.i1_2.s()
-                    if (finder == null) {
-                        // Without a finder, this steps back one code point, so a surrogate pair
-                        // counts as one character: for an emoji at indices 0 to 1 and end 2,
-                        // offset is 0.
-                        offset = if (end > 0) Character.offsetByCodePoints(text, end, -1) else -1
-                    } else {
-                        val found = finder.b(text, end - 1)
-                        // A negative result from finder.b falls back to the same one-code-point
-                        // step.
-                        offset = if (found < 0) {
-                            if (end > 0) Character.offsetByCodePoints(text, end, -1) else -1
-                        } else {
-                            found
-                        }
-                    }
+                // At position 0 there is nothing before the end.
+                if (end <= 0) {
+                    return null
+                }
+                val finder = c0.i1_2.s()
+                // A missing finder counts as a lookup that found nothing.
+                val found = if (finder == null) -1 else finder.b(text, end - 1)
+                // Start of the character just before the end of the selection. A result that is
+                // negative, or that does not lie before the end, is replaced by a step back of one
+                // code point, so a surrogate pair counts as one character: for an emoji at indices
+                // 0 to 1 and end 2, offset is 0.
+                val offset = if (found in 0 until end) {
+                    found
                 } else {
-                    offset = -1
-                }
-                if (offset != -1) {
-                    // The first argument is how far back the offset lies: end 2 and offset 1 give
-                    // (1, 0).
-                    return b3.e_2((state.f and 0xffffffffL).toInt() - offset, 0)
-                }
-                return null
+                    Character.offsetByCodePoints(text, end, -1)
+                }
+                return backwardTo(state, offset)
             }
             6 -> {
                 val state = input as n0.o0
                 val text = state.g.g
                 val next = c0.i1_2.o(text, (state.f and 0xffffffffL).toInt())
-                // A result of -1 means there is no next position; otherwise the distance goes in
-                // the second argument, so end 3 and next 5 give (0, 2).
-                if (next != -1) {
-                    return b3.e_2(0, next - (state.f and 0xffffffffL).toInt())
-                }
-                return null
+                // A result of -1 means there is no next position. forwardTo turns it into null, like
+                // any other result that does not lie past the end; end 3 and next 5 give (0, 2).
+                return forwardTo(state, next)
             }
             7 -> {
                 val state = input as n0.o0
-                // Branches 7 to 10 differ only in which accessor supplies the position. For e()
-                // and c(), end minus position goes first; for d() and b(), position minus end goes
-                // second. Here, end 10 and position 4 give (6, 0).
+                // Branches 7 to 10 differ only in which accessor supplies the position and on which
+                // side of the end it has to lie. For e() and c() it must lie before the end, and
+                // the distance goes first; for d() and b() it must lie past the end, and the
+                // distance goes second. Any other position gives null. Here, end 10 and position 4
+                // give (6, 0), while position 10 or 12 gives null.
                 val number = state.e()
                 if (number != null) {
-                    val position = number.toInt()
-                    return b3.e_2((state.f and 0xffffffffL).toInt() - position, 0)
+                    return backwardTo(state, number.toInt())
                 }
                 return null
             }
@@ -111,8 +98,7 @@
                 val state = input as n0.o0
                 val number = state.d()
                 if (number != null) {
-                    val position = number.toInt()
-                    return b3.e_2(0, position - (state.f and 0xffffffffL).toInt())
+                    return forwardTo(state, number.toInt())
                 }
                 return null
             }
@@ -120,8 +106,7 @@
                 val state = input as n0.o0
                 val number = state.c()
                 if (number != null) {
-                    val position = number.toInt()
-                    return b3.e_2((state.f and 0xffffffffL).toInt() - position, 0)
+                    return backwardTo(state, number.toInt())
                 }
                 return null
             }
@@ -129,8 +114,7 @@
                 val state = input as n0.o0
                 val number = state.b()
                 if (number != null) {
-                    val position = number.toInt()
-                    return b3.e_2(0, position - (state.f and 0xffffffffL).toInt())
+                    return forwardTo(state, number.toInt())
                 }
                 return null
             }
@@ -292,4 +276,28 @@
             }
         }
     }
+
+    // Builds the result for a position that has to lie before the current one. The distance back to
+    // it goes in the first argument: current position 2 and position 1 give (1, 0). Returns null
+    // when position is negative, equal to the current position or past it, since there is then
+    // nothing to cover in this direction.
+    private fun backwardTo(state: n0.o0, position: Int): Any? {
+        val end = (state.f and 0xffffffffL).toInt()
+        if (position < 0 || position >= end) {
+            return null
+        }
+        return b3.e_2(end - position, 0)
+    }
+
+    // The counterpart of backwardTo for a position that has to lie past the current one. The
+    // distance goes in the second argument: current position 3 and position 5 give (0, 2). Returns
+    // null when position is equal to the current position or before it, which includes the marker
+    // -1.
+    private fun forwardTo(state: n0.o0, position: Int): Any? {
+        val end = (state.f and 0xffffffffL).toInt()
+        if (position <= end) {
+            return null
+        }
+        return b3.e_2(0, position - end)
+    }
 }
